A peripheral listing hands callers only its raw device list, so screens must work out for themselves whether a page holds any devices and whether another page may follow. Let the listing answer both, given the page size, so paging rules stay consistent.

Data returns its devices list exactly as it was set, and that list may be null. Everything a paged screen wants to know has to be derived from it outside. PeripheralActivity does this today: it tests getDevices() for null or emptiness in two conditions, and separately compares its size with 15 to recognise a short page. The meaning of a page is therefore spelled out in the caller, and a second screen would have to repeat it.

I want Data to answer two questions: does this page list anything, and may more follow. They belong on Data because it owns the list. The page size stays a parameter, since nothing in the listing records what was requested, and fixing 15 in the model would tie it to one screen. I considered making getDevices() return an empty list in place of null, but that changes what present callers receive, and the header comment promises plain getters without defaults. That comment stays true for the fields, though it should also mention the two answers.

With devices null, a caller today gets null from getDevices() and must guard before calling size(); the new answers are both false. With 15 devices and a page size of 15, today's comparison size() < 15 is false, and the new answer is that more may follow. With 14 devices, it is that nothing follows. A final page that happens to be full still says more may follow, because the list alone cannot tell; the wording has to say "may". An empty page never promises more, even for a page size of 0.

I add no field, so parsing with Gson should probably be unaffected, and the activity can keep its own checks until someone moves it over. A test should pin null, empty, 14, 15 and 16 devices against a page size of 15, plus an empty list against 0, and confirm that getDevices() still returns the very list that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a peripheral listing: a Data object that pairs a list of PeripheralBean devices with a
  * DeviceType of per-category strings. Callers reach both through getData, which returns null until
- * data is set. Every field has a plain getter and setter, with no checks and no defaults.
+ * data is set. Every field has a plain getter and setter, with no checks and no defaults. Data
+ * also tells whether its page lists any devices and whether, for a given page size, another page
+ * may follow.
  */
 package com.obvadex.ecloud.model.result;
 
@@ -44,6 +46,21 @@
 
         public List<PeripheralBean> getDevices() {
             return devices;
+        }
+
+        /**
+         * Tells whether this page lists at least one device; a null list counts as empty.
+         */
+        public boolean hasDevices() {
+            return devices != null && !devices.isEmpty();
+        }
+
+        /**
+         * Tells whether another page may follow: true when this page is not empty and holds at
+         * least pageSize devices. A last page that happens to be full also gives true.
+         */
+        public boolean mayHaveMore(int pageSize) {
+            return hasDevices() && devices.size() >= pageSize;
         }
     }
 
